The check-digit calculation in validarCuit is harder to follow than the rule it implements: the weights are stored as text in reverse order, the expected digit is reassigned twice, and the final comparison boxes a number needlessly. Simplify it so it can be checked at a glance, with every result unchanged.

validarCuit multiplies the first ten characters by a series of weights, reduces the sum modulo 11 and compares the outcome with the eleventh character. The rule is short, but the code hides it. The weights sit in the string "2345672345", which the loop reads backwards with charAt(9 - i) and turns into numbers by subtracting '0'. The expected digit starts as 11 minus the remainder and is then corrected twice, from 11 to 0 and from 10 to 9. The return line wraps an int in Long.valueOf only for == to unbox it again. Each step needs a comment to explain it, and that is the sign that the code should say it directly.

I write the weights as an int array in reading order, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, and let its length bound the loop, so weight and character share one index. I name the remainder and derive the digit from it in one expression: 0 gives 0, 1 gives 9, anything else gives 11 minus the remainder. The array stays local to the method instead of becoming a static field, because nothing outside this calculation needs it and the class keeps its present shape. The comparison becomes a plain int against long. The comments about reading backwards, intermediate values and boxing would become false, so they go or are reworded.

For 20123456786 the sum is 148 and the remainder 5, so both forms expect 6 and return true. For 20123456769 the sum is 144 and the remainder 1: today the digit is first 10 and then 9, while the new expression gives 9 at once, and the answer is true either way.

Characters that are not digits can make the sum negative, so the remainder can be negative too. If it is -5, the present code yields 16, and the last branch still yields 16, so even such odd input gets the same answer. A test should pin one number for each branch, with 20123456980 covering remainder 0 through its sum of 154, plus the same numbers with a wrong last digit and a string shorter than 11 characters, which must stay false.

@@ -55,26 +55,21 @@
       // Only the first 11 characters take part, and anything after them is never read.
       if (numero.length() < 11)
          return false;
-      // The loop reads the series backwards through serie.charAt(9 - i), giving weights 5, 4, 3,
-      // 2, 7, 6, 5, 4, 3, 2 for the first ten characters.
-      final String serie = "2345672345";
+      // Weights of the first ten characters, in reading order.
+      final int[] pesos = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
       // For digit input, ten products of at most 9 × 7 each keep the sum below 640, far inside a
       // long.
       long suma = 0;
 
-      for (int i = 0; i < 10; i++)
-         suma = suma + ((numero.charAt(i) - '0') * (serie.charAt(9 - i) - '0'));
-
-      // The remainder maps to the expected digit as follows: remainder 0 gives 11 and then 0,
-      // remainder 1 gives 10 and then 9, and a remainder r from 2 to 10 gives 11 - r. Example: a
-      // sum of 100 leaves remainder 1, so the eleventh character must be 9.
-      long digito = 11 - (suma % 11);
-      digito = (digito == 11 ? 0 : digito);
-      digito = (digito == 10 ? 9 : digito);
-
-      // Long.valueOf boxes the eleventh character's value, and == against the primitive digito
-      // unboxes it, so this compares numbers, not references.
-      return Long.valueOf(numero.charAt(10) - '0') == digito;
+      for (int i = 0; i < pesos.length; i++)
+         suma = suma + ((numero.charAt(i) - '0') * pesos[i]);
+
+      // Remainder 0 expects digit 0, remainder 1 expects 9, and any other remainder r expects
+      // 11 - r. Example: a sum of 100 leaves remainder 1, so the eleventh character must be 9.
+      final long resto = suma % 11;
+      final long digito = (resto == 0 ? 0 : (resto == 1 ? 9 : 11 - resto));
+
+      return (numero.charAt(10) - '0') == digito;
    }
 
    /**
